Particles in this system can only fly in straight lines. Each one keeps its start speed and direction for its whole flight, so a burst cannot arc, fall or drift the way confetti, sparks or dust do under gravity or wind. We want an optional constant acceleration, with a strength and a direction, that bends particle paths. When it is not set, particles must move exactly as they do now. Changing it while particles are in flight must not make those particles jump. It should chain like the other builder setters.

Today each particle stores a start point, a speedX and a speedY, all fixed when emit runs. In draw, the offset from the start point is speedX * moved and speedY * moved. Here moved is an interpolated time in milliseconds, capped at config.moveDuration. The path is therefore always a straight segment from the start point, and the interpolator only changes how fast the particle runs along it. Nothing can curve the path, so an effect like falling sparks has no way to express the pull that makes them fall.

I plan a constant acceleration vector that each particle copies when it is emitted. I will take it as a magnitude and an angle. That matches setEmissionRange, where speed and angle are separate and 0 degrees points right and 90 points down. Gravity then reads naturally as an acceleration at angle 90. The unit is px per ms squared, which fits speed in px per ms. Those are small numbers, so the javadoc will say that 0.001 equals 1000 px per second squared. The setter converts the angle to radians once and stores accelX and accelY, so draw never has to call cos or sin.

The motion follows the usual constant-acceleration formula: the offset is speed * t + acceleration * t² / 2. I use the same moved value for t. That keeps the acceleration consistent with how speed already works. Both are driven by the same interpolated, capped clock, so both stop when moveDuration ends, and the particle rests wherever that leaves it. If I used the raw age for the acceleration and moved for the speed, the two parts of the motion would run on different clocks, and the moveDuration cap would stop one but not the other.

Where the acceleration lives matters. The class has two patterns. The ranges are read at emit time and only affect later particles. The ParticleAnimationConfig is read on every draw and so changes particles already in flight. For acceleration, reading it at draw time would be wrong. The displacement grows with the square of the elapsed time, so changing the acceleration mid-flight would move every live particle at once, by up to acceleration * moveDuration² / 2. So each Particle gets its own accelX and accelY fields, filled in emit next to the other per-particle values. I also thought about adding acceleration to ParticleAnimationConfig. That class lives in another file, and callers already build it with a fixed-argument constructor, so extending it would break those calls. A setter here keeps that surface untouched.

I won't offer a random range for acceleration. The other properties are drawn with random.nextFloat(). An extra random draw in emit would shift the sequence that every later property uses. The distributions would stay the same, but a single fixed vector avoids the question altogether, and it is what gravity or wind needs anyway. A range can come later if someone wants it.

Example one: speedMin = speedMax = 0.2, angle range 0 to 0, moveDuration 1000, a linear interpolator, and setAcceleration(0.001f, 90). At age 500 ms, moved is 500. Today the particle sits 100 px right of its start and 0 px down. With the new code it is 100 px right and 0.5 * 0.001 * 500 * 500 = 125 px down. At age 1000 and later, moved is capped at 1000, so the offset is 200 px right and 500 px down.

Example two: the same setup without setAcceleration. accelX and accelY stay at their default 0, the half-squared term multiplies to 0, and the translate gives exactly x + speedX * moved and y + speedY * moved as it does now. The endParticleSystem in the clearing screen and the emitAt-driven system probably never call the new setter, so they keep their current motion.

Some edge cases. With the default moveDuration of 0, moved is 0 and acceleration does nothing, the same as speed. I will say so in the setter's javadoc so nobody wonders why gravity "doesn't work". A negative acceleration is just the same as the opposite angle, and it works through cos and sin without any special handling. With a non-linear interpolator, moved runs slower or faster than real time, and the parabola is traced on that clock. That is consistent with how speed already behaves. Removing particles still depends only on startDelay + timeToLive, so a particle accelerated off screen lives no longer or shorter than before. It just gets drawn outside the overlay and clipped.

Name shadowing needs a note. The Particle inner class gets fields named accelX and accelY, the same as the outer ones. Inside emit, which belongs to the outer class, p.accelX = accelX copies the outer value into the particle. Inside Particle.draw, the bare names resolve to the particle's own copy. That is exactly the intent: draw must use the value captured at emit.

Comments need mending. The field comment says that without setEmissionRange particles "do not move". With an acceleration they now can, so it should say they start at rest. The class javadoc should mention the optional pull. The comment above moved should say it also turns the acceleration into a distance. The translate gets a comment with the formula and the worked numbers from the first example.

The per-frame work stays small. draw computes moved * moved / 2 once and reuses it for both axes, so each particle costs one extra multiply-add per axis. The frame loop, the emission rate and the maxParticles cap are untouched.

A test should pin down four things. First, with no acceleration the translated position equals the current straight-line result. Second, with 0.001 at 90 degrees, speed 0.2 at 0 degrees, linear interpolation and moveDuration 1000, the particle is at (100, 125) relative to its start at age 500 and at (200, 500) from age 1000 on. Third, calling setAcceleration after a particle is emitted leaves that particle's position unchanged while new particles pick up the new value. Fourth, with moveDuration 0 the particle stays at its start point even with an acceleration set.

@@ -26,7 +26,8 @@
 /**
  * Draws copies of one drawable as particles in a view laid over the activity's content. Each
  * particle lives timeToLive ms and leaves its start point at a random speed (px per ms) and angle
- * (degrees, 0 = right, 90 = down); at most maxParticles are alive at once.
+ * (degrees, 0 = right, 90 = down); at most maxParticles are alive at once. A constant
+ * acceleration, such as gravity, can bend the particles' paths.
  */
 public class ParticleSystem {
 
@@ -52,11 +53,16 @@
      */
     private float scaleMin = 1f, scaleMax = 1f, alphaMin = 1f, alphaMax = 1f;
     /**
-     * These default to 0: without setEmissionRange particles do not move, and without
+     * These default to 0: without setEmissionRange particles start at rest, and without
      * setRotationRange they do not spin.
      */
     private float speedMin, speedMax, rotationMin, rotationMax;
     private int angleMin, angleMax;
+    /**
+     * Constant acceleration in px per ms squared, split into its x and y parts by setAcceleration.
+     * Both default to 0, so without it particles keep their start speed.
+     */
+    private float accelX, accelY;
     /**
      * All durations are 0 by default: no delay, no fade or scale phases and no movement.
      */
@@ -166,6 +172,19 @@
     public ParticleSystem setRotationRange(float min, float max) {
         rotationMin = min;
         rotationMax = max;
+        return this;
+    }
+
+    /**
+     * A constant acceleration in px per ms squared pointing at angle (degrees, 0 = right, 90 =
+     * down), such as gravity with angle 90; 0.001 is 1000 px per second squared. Like the ranges,
+     * it is read at emit time, so particles already alive keep the acceleration they started with.
+     * It acts over the same interpolated time as the speed, so it needs a moveDuration above 0.
+     */
+    public ParticleSystem setAcceleration(float acceleration, int angle) {
+        double radians = Math.toRadians(angle);
+        accelX = (float) (acceleration * Math.cos(radians));
+        accelY = (float) (acceleration * Math.sin(radians));
         return this;
     }
 
@@ -239,13 +258,17 @@
             p.scale = scaleMin + random.nextFloat() * (scaleMax - scaleMin);
             p.alpha = alphaMin + random.nextFloat() * (alphaMax - alphaMin);
             p.rotationSpeed = rotationMin + random.nextFloat() * (rotationMax - rotationMin);
+            // The acceleration is copied, not read at draw time, so a later setAcceleration does
+            // not make live particles jump.
+            p.accelX = accelX;
+            p.accelY = accelY;
             p.birth = now;
             particles.add(p);
         }
     }
 
     private class Particle {
-        float x, y, speedX, speedY, scale, alpha, rotationSpeed;
+        float x, y, speedX, speedY, scale, alpha, rotationSpeed, accelX, accelY;
         long birth;
 
         void draw(Canvas canvas, long now) {
@@ -257,7 +280,7 @@
             }
             long left = timeToLive - age;
             // moved is an interpolated time in ms, capped at moveDuration, that turns the per-ms
-            // speed into a distance.
+            // speed and the per-ms-squared acceleration into a distance.
             float moved = config.moveDuration > 0
                     ? config.moveDuration * config.interpolator.getInterpolation(Math.min(1f, (float) age / config.moveDuration)) : 0;
             // Fade-in grows with age and fade-out with the time left. With timeToLive 1000 and
@@ -267,7 +290,11 @@
             float s = scale * part(age, config.scaleInDuration) * part(left, config.scaleOutDuration);
             int w = drawable.getIntrinsicWidth() / 2, h = drawable.getIntrinsicHeight() / 2;
             canvas.save();
-            canvas.translate(x + speedX * moved, y + speedY * moved);
+            // Under constant acceleration the distance is speed * t + acceleration * t * t / 2,
+            // with t the same interpolated time as above. With speed 0.2 at angle 0 and
+            // acceleration 0.001 at angle 90, moved 500 gives 100 px right and 125 px down.
+            float half = moved * moved / 2;
+            canvas.translate(x + speedX * moved + accelX * half, y + speedY * moved + accelY * half);
             // rotationSpeed is in degrees per second, so the ms past rotationDelay are divided by
             // 1000. Before the delay the angle stays 0.
             canvas.rotate(rotationSpeed * Math.max(0, age - config.rotationDelay) / 1000f);
